Every PDF page is converted into an image of 720 by 1280 pixels, whatever shape the page has. Only a 9:16 page comes out right: A4 text looks stretched vertically, and landscape pages such as slides are badly distorted. Each page image should keep the proportions of its page, and landscape pages should give landscape images. No page image may need more memory than it does today, because a long document keeps many of them at once. If the size of a page cannot be determined, the page should still be converted as it is now.

The render loop opens page `i`, sets `width` to 720 and `height` to 1280, creates an ARGB_8888 bitmap of that size, and passes the same two numbers to `renderPageBitmap` as the draw size. The page's own size is never read. The draw size tells the renderer which rectangle the page has to fill, so the page is scaled separately in each direction until it covers the full 720 by 1280. That is the whole cause of the distortion.

A portrait A4 page of 595 by 842 points shows the mild case. Under the present lines it is scaled by about 1.21 horizontally and about 1.52 vertically, so everything on it comes out roughly a quarter too tall. That is easy to overlook in a thumbnail, but it is plain in a full-size picture of text. Only a page that is already 9:16 gets equal scales in both directions.

Landscape pages are much worse. A slide of 960 by 540 points is squeezed to 0.75 of its width and stretched to about 2.37 times its height, so a circle on it becomes an ellipse more than three times as tall as it is wide. Slides and wide tables are ordinary input for a tool that turns PDF pages into images, so I treat this as a fault in the main output and not as a cosmetic detail.

What I want is one scale factor per page, used for both directions, with the bitmap sized to match the result. The bitmap then contains exactly the page, with no margins. The factor has to come from a limit, and the natural limit is the one the code already uses, 720 by 1280. I keep those numbers and change their meaning: they become the sides of a box that the image must fit in, no longer the size of every image.

The box has to follow the page's orientation. If I fitted a landscape slide into an upright 720 by 1280 box, it would come out at 720 by 405, which wastes most of the pixels the present code is willing to spend. So I put the long side of the box along the long side of the page. The 960 by 540 slide then has scale 1280 / 960 = 720 / 540, about 1.33 in both directions, and becomes a 1280 by 720 image. The A4 page has scale 720 / 595, about 1.21, and becomes 720 by 1019.

This choice also settles the memory question. The present cost is 720 × 1280 × 4 = 3,686,400 bytes for every page. Turning the box does not change its area, and an image that fits inside it cannot exceed that figure. The slide needs exactly the same amount as before, and the A4 page drops to 720 × 1019 × 4 = 2,934,720 bytes. Since every rendered page is added to `context.bitmaps` and held there, I do not want a solution that could make a single page more expensive.

I considered two simpler ways. One is to keep the 720 by 1280 bitmap and draw the page centred in it at the right scale, but that puts bands around nearly every page, and they would be part of the picture. The other is to fix the width at 720 and let the height follow from the ratio, but then a long, narrow page, such as a scanned receipt, has no upper limit on its height. A box with both sides limited avoids both problems.

For the page size I use `getPageWidthPoint` and `getPageHeightPoint` from `PdfiumCore`, which is the object the loop already renders with. Only the ratio matters here, so points are as good as pixels, and they do not depend on the density of the device. The library probably reports a size of zero for a page that has not been opened, so these calls have to come after `openPage`. I therefore put opening, measuring and rendering together in one function, `renderPage`, where that order is fixed and the loop is left with only the cancellation check and the list update.

The size calculation goes into its own function, `imageSizeFor`, which takes two integers and returns a `Size`. If either page dimension is zero or negative, there is no ratio to keep, and dividing by it would give a meaningless scale. In that case it returns 720 by 1280, which is what every page gets now, so a page whose size cannot be read is still converted as before and is not lost.

Rounding needs some care at the edges. The scaled sides are doubles and have to be rounded, and for an extremely thin page the short side can round to zero, which `Bitmap.createBitmap` rejects with an exception. In the present structure such an exception would end the conversion of all later pages. I clamp each side to at least 1 and at most the corresponding side of the box. The upper clamp is only a safeguard, but it makes the memory bound hold by construction.

Failure handling stays where it is. The comment on `renderToBitmap` says that exceptions and running out of memory are logged and swallowed, and that pages rendered earlier stay in the list. `renderPage` catches nothing, so its failures reach the same handlers as today. It is an ordinary function and not a suspending one, so the work stays on the thread that runs the loop, and the job is still checked before each page.

The signature of `renderToBitmap` does not change, so `LoadSourceCoroutine` calls it exactly as before. `saveBitmaps` also keeps its signature. `PdfToImageClickListener` hands it a list of bitmaps, which probably come from the rendered pages, so the PNG files should take on the new dimensions as well. That is wanted, because the saved pictures suffer from the same distortion.

The grid is the one place I still have to check. Its cells have so far received only 720 by 1280 bitmaps, and with different shapes the rows may become uneven, or a landscape page may be cropped, depending on the scale type of the image view in the item layout. That would be a question of how the preview is displayed and would not affect the images themselves. The header comment that speaks of fixed-size bitmaps becomes false, so I correct it along with the code.

Tests should concentrate on `imageSizeFor`, which I make `internal` for that reason. Because it returns `android.util.Size`, the test belongs on a device or under a simulated Android runtime. It should pin down 595 by 842 giving 720 by 1019, 842 by 595 giving 1019 by 720, 960 by 540 giving 1280 by 720, a square page giving 720 by 720, a zero dimension giving 720 by 1280, and a page of 1 by 10000 giving a width of 1 and a height of 1280. A second test could render a small document with one portrait and one landscape page and compare the dimensions of the two resulting bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of a chosen PDF into fixed-size bitmaps shown in a three-column grid, and
+ * Renders each page of a chosen PDF into a bitmap with the proportions of that page, at most
+ * 720 by 1280 pixels or 1280 by 720 for landscape pages, shown in a three-column grid, and
  * writes bitmaps out as PNG files under external storage. onCreate first opens the file with
  * PdfRenderer and leaves at once if that fails, then wires the dialogs and the adapter and starts
  * a loading job on the IO dispatcher. The render routine adds each page to the shared bitmaps list
@@ -27,6 +28,7 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +61,14 @@
 
 class PdfToImageActivity : AppCompatActivity() {
     companion object {
+        /**
+         * The sides, in pixels, of the box that every page image fits in. The long side of the box
+         * lies along the long side of the page, so an ARGB_8888 image never needs more than
+         * 720 × 1280 × 4 = 3,686,400 bytes.
+         */
+        private const val SHORT_SIDE_LIMIT = 720
+        private const val LONG_SIDE_LIMIT = 1280
+
         /**
          * Runs off the main thread. Any exception, or running out of memory, is logged and
          * swallowed, so pages rendered before the failure stay in the list.
@@ -78,17 +91,9 @@
                     // the loop within one page; a null Job counts as inactive and ends the loop
                     // before any page is drawn.
                     if (currentCoroutineContext()[Job]?.isActive == true) {
-                        core.openPage(pdfDocument, i)
-                        // Each page is drawn into a fixed 720 by 1280 ARGB_8888 bitmap whatever
-                        // its own size, which is 720 × 1280 × 4 = 3,686,400 bytes per page, and
-                        // OutOfMemoryError is caught below.
-                        val width = 720
-                        val height = 1280
-                        val bitmap: Bitmap =
-                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         // The item joins the list after its pixels are rendered, together with the
-                        // adapter notification.
-                        core.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height, false)
+                        // adapter notification. An OutOfMemoryError from here is caught below.
+                        val bitmap: Bitmap = renderPage(core, pdfDocument, i)
                         // The list and the adapter are touched only on the main thread, and
                         // notifyDataSetChanged redraws the whole grid once per page.
                         withContext(Dispatchers.Main) {
@@ -112,6 +117,52 @@
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
                 Log.d("__TAG", "renderToBitmap: ${e.message}")
             }
+        }
+
+        /**
+         * Opens one page and draws it into a new bitmap that has the proportions of the page.
+         * Failures are left to the caller.
+         */
+        private fun renderPage(core: PdfiumCore, pdfDocument: PdfDocument, index: Int): Bitmap {
+            // The page has to be open before its size is asked for.
+            core.openPage(pdfDocument, index)
+            // Only the ratio of the two sides matters, so points serve as well as pixels and do
+            // not depend on the screen density.
+            val size = imageSizeFor(
+                core.getPageWidthPoint(pdfDocument, index),
+                core.getPageHeightPoint(pdfDocument, index)
+            )
+            val bitmap: Bitmap =
+                Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            // The page fills the whole bitmap, so the image has no margins of its own.
+            core.renderPageBitmap(
+                pdfDocument, bitmap, index, 0, 0, size.width, size.height, false
+            )
+            return bitmap
+        }
+
+        /**
+         * Returns the largest image size that keeps the ratio of the given page sides and fits in
+         * the box of SHORT_SIDE_LIMIT by LONG_SIDE_LIMIT, which is turned on its side for a
+         * landscape page. A page without a usable size gets the whole upright box.
+         */
+        internal fun imageSizeFor(pageWidth: Int, pageHeight: Int): Size {
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return Size(SHORT_SIDE_LIMIT, LONG_SIDE_LIMIT)
+            }
+            val isLandscape = pageWidth > pageHeight
+            val maxWidth = if (isLandscape) LONG_SIDE_LIMIT else SHORT_SIDE_LIMIT
+            val maxHeight = if (isLandscape) SHORT_SIDE_LIMIT else LONG_SIDE_LIMIT
+
+            // One scale for both directions; the smaller one makes both sides fit.
+            val scale = min(
+                maxWidth.toDouble() / pageWidth,
+                maxHeight.toDouble() / pageHeight
+            )
+            // The short side of a very thin page could round to 0, which createBitmap rejects.
+            val width = (pageWidth * scale).roundToInt().coerceIn(1, maxWidth)
+            val height = (pageHeight * scale).roundToInt().coerceIn(1, maxHeight)
+            return Size(width, height)
         }
 
         @JvmStatic
